When the profile ACL callback picks a Moshi adapter for a parameterized type, the code that replaces a wildcard argument with its first upper bound is written out three times, and the adapter construction twice. A correction to one copy can easily miss the others. State each rule once, with the same adapter chosen and the same failures raised for every type as today.

When `type` is a `ParameterizedType`, the present code splits on whether `actualTypeArguments` has exactly one element. The first branch unwraps `arg`, and the other unwraps `arg0` and `arg1`. Each of the three variables gets its own `is WildcardType` check followed by `upperBounds.first()`. Both branches then end in the same `moshi.adapter<Any?>` call around `Types.newParameterizedType`, and they differ only in how many arguments they pass. So the one real decision, whether to use one argument or two, is buried under repeated mechanics. Nothing is wrong with the result today, but a change to the unwrapping rule has to be made in three places.

I separate the two concerns. Unwrapping one `Type` becomes a small private function, `unwrapWildcard`, which returns the first upper bound of a `WildcardType` and returns any other type as it is. The branch keeps only the count: 1 if there is exactly one argument, 2 otherwise. An array of that size is filled with unwrapped arguments and spread into a single `Types.newParameterizedType` call, which already receives both one and two type arguments here. I could keep the two branches and only call the function from each, but that would leave the adapter construction duplicated.

The tempting shorter form is `take(2)` on the arguments, and I avoid it because of the case with no arguments at all. A size of 0 goes to the two-argument branch today, so reading `actualTypeArguments[0]` throws an `ArrayIndexOutOfBoundsException`. With `take(2)`, an empty list would reach Moshi instead, and the failure would depend on how Moshi treats it. Choosing the count as 1 or 2 and indexing into the array keeps the same exception at the same index. The arguments are also still unwrapped from left to right, and a third or later argument is still ignored.

Take a type whose only argument is `? extends X`. The present code sets `arg` to `X` and asks for an adapter for `ProfileApiParser` parameterized with `X`. In the new code `argCount` is 1, `args` holds just `X`, and the requested type is the same. For three arguments `A`, `? extends B` and `C`, the present code passes `A` and `B`. In the new code `argCount` is 2 and `args` holds `A` and `B`, so `C` is dropped as before. An unbounded `?` still becomes `Object`, since that is its first upper bound.

The non-parameterized branch keeps its direct `ProfileApiParser` adapter, and the constructor is untouched, so `ProfileAclFetcher` can go on creating the callback with `userId` and `result`. The comments about wildcards and about using only the first two arguments have to move with the code they describe. A test should pin down which type arguments are chosen for one plain argument, one wildcard, two arguments with a wildcard in either position, and three arguments. The type comes from `ProfileAclNetTypeToken` inside the method, so such a test probably needs a way to supply other types, and I leave that out of this refactoring.

@@ -44,36 +44,13 @@
             val parsed: Any? = try {
                 val type: Type = ProfileAclNetTypeToken().type!!
                 val adapter = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        // With one type argument, a wildcard is replaced by its first upper bound,
-                        // for example ? extends X becomes X, before ProfileApiParser is
-                        // parameterized with it.
-                        var arg = type.actualTypeArguments.first()
-                        if (arg is WildcardType) {
-                            arg = arg.upperBounds.first()
-                        }
-                        moshi.adapter<Any?>(
-                            Types.newParameterizedType(
-                                ProfileApiParser::class.java, arg
-                            )
-                        )
-                    } else {
-                        // Two or more arguments: only the first two are used, each unwrapped from
-                        // a wildcard the same way.
-                        var arg0 = type.actualTypeArguments[0]
-                        var arg1 = type.actualTypeArguments[1]
-                        if (arg0 is WildcardType) {
-                            arg0 = arg0.upperBounds.first()
-                        }
-                        if (arg1 is WildcardType) {
-                            arg1 = arg1.upperBounds.first()
-                        }
-                        moshi.adapter<Any?>(
-                            Types.newParameterizedType(
-                                ProfileApiParser::class.java, arg0, arg1
-                            )
-                        )
-                    }
+                    // A single type argument is used alone; with two or more, only the first two
+                    // are used. Each is unwrapped before ProfileApiParser is parameterized.
+                    val argCount = if (type.actualTypeArguments.size == 1) 1 else 2
+                    val args = Array(argCount) { unwrapWildcard(type.actualTypeArguments[it]) }
+                    moshi.adapter<Any?>(
+                        Types.newParameterizedType(ProfileApiParser::class.java, *args)
+                    )
                 } else {
                     // A plain, non-parameterized type gets a direct ProfileApiParser adapter.
                     moshi.adapter(ProfileApiParser::class.java)
@@ -124,4 +101,8 @@
     override fun onError(t: Throwable) {
         result.element = Resource.error(t)
     }
+
+    // A wildcard is replaced by its first upper bound, for example ? extends X becomes X.
+    private fun unwrapWildcard(type: Type): Type =
+        if (type is WildcardType) type.upperBounds.first() else type
 }
